The expandable item can only be opened or closed from code. Tapping the arrow or the title does nothing, because nothing in the binding reacts to a click. Screens that use it either have to wire their own click handling around it or leave the arrow as decoration. Tapping the toggle or the title row should flip the item open or closed. The owning screen should be able to learn when the user did that, and should be able to switch user toggling off, for example for an item that must stay open. Expanding or collapsing from code must behave exactly as it does today.

Today the binding is purely one-way. setExpanded stores the flag in mExpanded, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then reads mExpanded and picks the visibility of descriptionWrapper and the icon of toggle. That half works: after setExpanded(true) the pending flags hold 0x1, the 0x3 mask matches, visibility stays 0 and the toggle gets baseline_expand_less_24. Nothing ever feeds user input back into mExpanded, though. The toggle is an ImageView whose tag is cleared in the constructor, and it never gets an OnClickListener. The arrow looks like a control but is inert.

The cause is simply that the binding was written around state flowing in, never around events flowing out. Every caller has to attach its own click handler to views it reaches through the binding. It then has to remember to read and invert the current state before calling setExpanded. That is the one piece of behaviour every user of an expandable item wants, so it belongs in the binding next to the state it flips.

The shape I want is a single click handler, built once in the constructor and held in a final field, mToggleClickListener. It delegates to a private onToggleClicked. That method inverts mExpanded and goes through setExpanded, so a tap takes exactly the same path as a programmatic change: same dirty bit, same notifyPropertyChanged, same requestRebind. I deliberately do not touch the views directly from the handler. If a tap set the description visibility itself, the rebind logic and the tap logic could disagree, and the 0x1 bit would no longer be the only way the state changes.

The handler goes on the toggle and on the title wrapper. A row whose title can be tapped is the usual expectation, and a small arrow alone is a poor touch target. I take the title wrapper from bindings[3] as a plain View and keep it in a private final field, mTitleWrapper, instead of relying on whatever the superclass calls that view. I only need setOnClickListener on it, and the plain View type is enough for that.

Listeners are attached during executeBindings, under the 0x2 bit, rather than straight in the constructor. That keeps every view mutation inside the binding pass, the same as visibility and the drawable. The constructor already sets mDirtyFlags to 0x2 before calling requestRebind, so the first pass is guaranteed to see that bit. A setExpanded that arrives before the first pass only adds 0x1, giving 0x3, so the attachment still happens once. The stray line that ORs 0x28 or 0x14 into the local dirtyFlags never touches 0x2, so it cannot cause a second attachment or suppress the first. Both final fields are assigned before requestRebind, so the pass can never see them null.

For the outward event I add a small nested interface, OnExpandedChangeListener, with one method that receives the binding and the new state, plus setOnExpandedChangeListener to register it. Only user taps notify it. The alternative the code suggests is to fire from setExpanded itself, which would report every change. But then a screen that restores state by calling setExpanded would get called back for its own action, and could easily loop if it persisted the state and set it again. Keeping programmatic calls silent also means the existing behaviour of setExpanded does not change in any way. In the test, setExpanded(true) followed by setExpanded(false) still just stores, flags and rebinds.

Some items should not be collapsible by the user at all. So I add setToggleEnabled and isToggleEnabled, backed by mToggleEnabled, which defaults to true. When it is false, onToggleClicked returns before anything happens. The listener stays attached, so the views are still clickable. I accept that rather than changing clickability from a plain setter outside the binding pass, which would break the rule above. Turning user toggling off has no effect on setExpanded, so code can still open or close such an item.

The listener reference is copied into a local before the null check. A screen that clears its listener from inside the callback then cannot race the check. It also reads clearly that a missing listener just means nobody is told. The new state is computed once, as expanded = !mExpanded, and that same value goes to setExpanded and to the callback. The callback never re-reads the field, which might already have been changed by a nested call.

Example: the item starts collapsed, mExpanded false, and the user taps the arrow. Under the present lines nothing happens: the description stays GONE and the icon stays expand-more. Under the new lines onToggleClicked computes true, and setExpanded(true) sets bit 0x1 and requests a rebind. The next pass makes descriptionWrapper visible and switches the toggle to expand-less. The registered listener receives true. A second tap computes false, hides the description again and reports false. With setToggleEnabled(false), the same tap leaves mExpanded at false, no bit is set and the listener is not called.

Edge cases: a tap before the first binding pass cannot happen, because the handler is only attached during that pass. Two quick taps each read the state left by the previous setExpanded, since mExpanded is written before the dirty bit is set. So they flip twice and coalesce into whatever rebind follows, and the views end up matching the final value. Registering a listener or disabling the toggle never requests a rebind, because neither changes anything the views display.

Comments need to follow. The header currently describes only the flow from setExpanded to the views. It should also say that taps on the toggle or the title wrapper flip the state through setExpanded and notify the registered listener, and that calls from code do not. The constructor comment about the first bind should mention that this pass also attaches the click handler. The new block at the end of executeBindings gets its own short comment so the 0x2 check is not mistaken for a copy of the 0x3 one.

A test should inflate the item, run the pending bindings and then perform a click on the toggle. It should check that the description wrapper becomes visible and that the listener received true. A second click should give GONE and false. Clicking the title wrapper should behave the same way. With the toggle disabled, a click should change nothing and call nothing. Finally, setExpanded should not reach the listener, which pins down that the existing setExpanded(true) and setExpanded(false) calls behave as before.

@@ -2,7 +2,10 @@
  * Expands and collapses an item: when executeBindings runs, mExpanded decides whether the
  * description wrapper is visible and which arrow the toggle shows. Bit 0x1 of mDirtyFlags stands
  * for mExpanded and 0x2 for the first bind. setExpanded stores the value and sets bit 0x1, then
- * asks for a rebind, so both views change in the same pass.
+ * asks for a rebind, so both views change in the same pass. Tapping the toggle or the title
+ * wrapper flips mExpanded through setExpanded, so a tap takes the same path, and then tells the
+ * registered OnExpandedChangeListener, if any. Calls to setExpanded from code do not notify it.
+ * setToggleEnabled(false) makes taps do nothing while setExpanded keeps working.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -28,6 +31,19 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Told when the user expands or collapses the item by tapping the toggle or the title.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SimpleExpandableItemBindingImpl item, boolean expanded);
+    }
+
+    // Shared by the toggle and the title wrapper; attached on the first bind.
+    private final View.OnClickListener mToggleClickListener;
+    private final View mTitleWrapper;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+    private boolean mToggleEnabled = true;
+
     public SimpleExpandableItemBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(root, 6, sViewsWithIds));
     }
@@ -42,10 +58,18 @@
         this.descriptionWrapper.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         this.toggle.setTag(null);
+        this.mTitleWrapper = (View) bindings[3];
+        this.mToggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClicked();
+            }
+        };
         setRootTag(root);
         synchronized(this) {
                 // mExpanded starts false, so the first bind hides the description and shows the
-                // expand-more icon.
+                // expand-more icon. It also attaches the click handler to the toggle and the
+                // title wrapper.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -59,6 +83,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers the listener told about taps that expand or collapse the item; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * When false, taps on the toggle or the title are ignored; setExpanded still works.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.mToggleEnabled = enabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
+    private void onToggleClicked() {
+        if (!mToggleEnabled) {
+            return;
+        }
+        // Goes through setExpanded so a tap flags and rebinds exactly like a call from code.
+        boolean expanded = !mExpanded;
+        setExpanded(expanded);
+        OnExpandedChangeListener listener = mOnExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -110,5 +165,10 @@
             this.descriptionWrapper.setVisibility(visibility);
             this.toggle.setImageDrawable(drawable);
         }
+        // Only bit 0x2, the first bind, so the click handler is attached once.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.toggle.setOnClickListener(mToggleClickListener);
+            this.mTitleWrapper.setOnClickListener(mToggleClickListener);
+        }
     }
 }
